On-demand course rows decide whether to show the old (source) price in two different ways. Rows with isPay 1 show it only when it is above the current price. Paid rows show it whenever it is non-zero and not exactly equal to the current price.

As a result, a paid course priced ¥45 with a source price of ¥30 shows "¥30.00" as its old price, which is lower than what the user pays. Prices that differ only by floating-point noise can also show the same amount twice.

The old price should appear only when it is visibly higher than the price it is compared with, in both branches.

The adapter fills the price area of each row in two branches. When isPay is 1, it shows "免费" and compares sourcePrice > price2 before showing oldPriceText. In the paid branch with price2 > 0, it shows "¥" plus the formatted current price. It then hides oldPriceText only when sourcePrice == 0.0 or sourcePrice == price2, and shows it in every other case.

That second condition is the weakness. It treats "not zero and not equal" as "was more expensive". Any non-zero source price below the current price slips through, so a discount marker appears next to a price increase. A negative source price also passes and shows as "¥-5.00".

The equality test has a second problem. It compares doubles exactly, while the label only ever shows two decimals. A current price of 45.0 with a source of 45.004 fails the equality check, so the row shows "¥45.00" and an old price of "¥45.00" side by side.

The free branch has the right idea, since it only shows the old price when it is strictly greater. It still compares raw doubles, though, so a source of 0.001 against a current price of 0 shows "¥0.00". It also sets oldPriceText to GONE and then immediately decides visibility again in the if/else, which is redundant.

I want one rule for both branches. The old price is shown only when, rounded to cents, it is greater than the price it is compared with, and it is hidden otherwise. Rounding to cents matches what the user actually sees, because both values are rendered with "%.2f".

I could patch the paid branch's condition in place. But then the same visibility-and-text logic would sit in two places, and those places have already drifted apart once. So I put the decision in a small private method in the adapter. It takes the holder, the source price and the compared price, and sets both the visibility and the text of oldPriceText. Both branches call it with sourcePrice and price2. The "VIP专属" branch keeps hiding the old price unconditionally, as it does now.

Because every call sets visibility in both outcomes, recycled holders from BaseListAdapter are still fully reset. That keeps the promise made in the file's header comment. The text format stays "¥" plus String.format("%.2f", sourcePrice), so anything that does show keeps looking exactly as it does today. Math.round on a NaN yields 0, so a malformed price simply compares as zero and nothing breaks.

Some examples:
- Paid row, current 45, source 60: before, "¥45.00" with old price "¥60.00". After, the same, since 6000 cents is more than 4500.
- Paid row, current 45, source 30: before, old price "¥30.00". After, hidden.
- Paid row, source 0.0: hidden before and after.
- Paid row, current 45.0, source 45.004: both round to 4500 cents, so the duplicate old price disappears.
- Free row, current 0, source 60: still shows "¥60.00".
- Free row, source 0.001: no longer shows "¥0.00".

The comments describing the old-price rule in both branches become inaccurate and need rewording. I also add a sentence to the header comment so it states the shared rule.

A test for this adapter should pin down several cases:
- A paid row with a source below the current price hides oldPriceText.
- A paid row with a higher source shows it with the "¥60.00"-style text.
- Values equal at cent precision hide it.
- A free row follows the same rule.
- Binding a row that shows the old price and then one that should not leaves oldPriceText GONE on the reused holder.

@@ -3,6 +3,8 @@
  * price rules as CourseTrialAdapter2, over the same row layout. The cover is sized to a third of
  * the screen width at 3:2, and the title and play count are filled. Price labels, the isText
  * marker and the bought badge are then chosen from isPay, isFree, the two prices and alreadyBuy.
+ * In both the isPay and the paid branch the old price appears only when, rounded to cents, it is
+ * higher than the current price.
  * Each branch sets every view it touches, because BaseListAdapter reuses row holders.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
@@ -55,20 +57,14 @@
         holder.lookText.setText(CountFormatter.wanji(data.getPagePlaycount()));
         double sourcePrice = data.getSourcePrice();
         // Rows with isPay 1 show "免费" in org and hide isText and the icon. The old price is shown
-        // only when the source price exceeds the current price.
+        // only when the source price, rounded to cents, exceeds the current price.
         if (1 == data.getIsPay()) {
             holder.iconImage.setImageResource(R.drawable.mianfeihome);
             holder.iconImage.setVisibility(View.INVISIBLE);
             holder.isText.setVisibility(View.GONE);
             holder.teacherText.setTextColor(context.getResources().getColor(R.color.org));
             holder.teacherText.setText("免费");
-            holder.oldPriceText.setVisibility(View.GONE);
-            if (sourcePrice>price2) {
-                holder.oldPriceText.setVisibility(View.VISIBLE);
-                holder.oldPriceText.setText("¥"+String.format("%.2f", sourcePrice));
-            } else {
-                holder.oldPriceText.setVisibility(View.GONE);
-            }
+            bindOldPrice(holder, sourcePrice, price2);
         } else {
 
             // isText is shown only in the paid branch, and only when isFree is 1.
@@ -78,17 +74,13 @@
                 holder.isText.setVisibility(View.GONE);
             }
             // A positive price, for example 45 with source 60, shows "¥45.00" and the old price
-            // "¥60.00". A source of 0.0, or one equal to the price, hides the old price.
+            // "¥60.00". A source that is not higher than the price in cents, such as 0.0, 30 or
+            // 45.004, hides the old price.
             if (price2 > 0) {
                 holder.teacherText.setTextColor(context.getResources().getColor(R.color.org));
                 holder.teacherText.setText("¥" + String.format("%.2f",price2));
 
-                if (sourcePrice == 0.0 ||  sourcePrice == price2) {
-                    holder.oldPriceText.setVisibility(View.GONE);
-                } else {
-                    holder.oldPriceText.setVisibility(View.VISIBLE);
-                    holder.oldPriceText.setText("¥" + String.format("%.2f",sourcePrice));
-                }
+                bindOldPrice(holder, sourcePrice, price2);
             } else {
                 // A current price of zero or less shows "VIP专属" in green and hides the old price.
                 holder.teacherText.setTextColor(context.getResources().getColor(R.color.green));
@@ -110,6 +102,22 @@
 
 
 
+    /**
+     * Shows the source price as the old price only when, rounded to the cents that are displayed,
+     * it is higher than the compared price; otherwise hides it. Both outcomes set the visibility so
+     * reused holders are reset.
+     */
+    private void bindOldPrice(CourseStHolder holder, double sourcePrice, double comparedPrice) {
+        long sourceCents = Math.round(sourcePrice * 100);
+        long comparedCents = Math.round(comparedPrice * 100);
+        if (sourceCents > comparedCents) {
+            holder.oldPriceText.setVisibility(View.VISIBLE);
+            holder.oldPriceText.setText("¥" + String.format("%.2f", sourcePrice));
+        } else {
+            holder.oldPriceText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int setRootLayout() {
         return R.layout.item_lv_course_shiting_frag;
